When saving a profile under a new name, the dialog opens with the old id but nothing selected, so users must clear the name by hand before typing. They should be able to type over the name at once, leaving any .xml ending alone, and again after declining to overwrite an existing profile.

For an existing profile, the field is filled with the profile's id and nothing is selected. That id is the name the user wants to move away from, so nearly every use of this mode starts with clearing text. The same happens when the typed name is already taken and the user answers No: the handler simply returns, and nothing brings the user back to the name that has to change.

Both moments need the same thing, so I want one small helper that selects the name and asks for focus. Selecting everything would be simpler, but the extension would then be highlighted along with the name. parseName already separates the two, and since it only takes something off the end, the length of its result is the right end for a selection starting at 0. Suggesting a free name instead would mean inventing a naming scheme, and the user would probably replace it anyway.

Take a profile with id "Core.xml". Today it appears unselected; with the change, characters 0 to 4 are selected, so typing "Edge" leaves "Edge.xml" in the field. If the user types "Core" while that profile exists and answers No, the dialog stays open today with nothing selected; afterwards "Core" is selected and ready to be replaced. Answering Yes continues exactly as before.

The helper has to run after the field is filled, because replacing the text would disturb the selection. On opening, the focus request comes before the dialog is shown, which Swing honours as the initial focus once the window has been packed. Selecting changes no text, so the OK button state is unaffected. Creating a new profile starts with an empty field and needs no selection, so I leave that opening alone. Callers still get a profile or null from setVisible. A test should pin the selection bounds for an id with the extension and one without, and the selection after a declined overwrite.

@@ -88,6 +88,7 @@
 		else
 		{
 			profileTF.setText (profile.getProfileId ());
+			selectProfileName ();
 			setTitle(Troy.localeString("titleSaveAsProfileDlg"));
 		}
 		// Must run after setText so the OK state matches the prefilled text rather than the
@@ -125,6 +126,17 @@
 		return aName;
 	}
 
+	/**
+	 * Select the name in the text field and give the field the focus, so that typing replaces the
+	 * name. A trailing .xml extension is left out of the selection.
+	 */
+	private void selectProfileName ()
+	{
+		// parseName only ever cuts from the end, so its length is also the end of the selection
+		profileTF.select (0, parseName (profileTF.getText ()).length ());
+		profileTF.requestFocusInWindow ();
+	}
+
 	public void onOkPressed ()
 	{
 		// The duplicate check ignores case and also tries the text with ".xml" added; answering
@@ -132,7 +144,11 @@
 		if (!profileNameUnique ())
 		{
 			if (JOptionPane.showConfirmDialog (this, Troy.localeString ("msgProfileExists1") + " " + profileTF.getText () + " " + Troy.localeString ("msgProfileExists2"), this.getTitle (), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			{
+				// Not overwriting means another name is needed, so make it easy to type one
+				selectProfileName ();
 				return;
+			}
 		}
 		if (profile == null)
 		   	 profile = new EventCollectorProfile();
